The cinema list test for a movie only ever looks at the day the list opens on. The fixture gives the movie two show days with a different cinema on each, yet nothing taps the second day. A list that ignores the tap, keeps the old cinemas or hands the search page the opening day would still pass. Cover changing the day and going back: the selection, the schedule date, the cinemas and the day handed to search must follow. Keep every present check, and make a wait that runs out say which text never appeared.

The fixture comment in the test says that the movie plays in city 2 at one cinema on the 15th and at another on the 16th. That is a good setup for checking a change of day, but apart from the label of its day view the test uses the 16th only as something that must not be there: it asserts that the second cinema name is absent while the first day is chosen. Nothing in the main scenario moves to that day and looks for the name.

This leaves a real hole. The final check expects the search intent to carry "2026-12-15" in movie_date, and the schedule date is also compared with "2026-12-15" before the list is polled. Both are the opening day. If the page passed the day it opened on rather than the day currently chosen, the two would be equal here, and the mistake would go through unnoticed.

I want a separate case for the tap instead of more steps at the end of the present one. The present case already goes from the days to the seat page to the search page, and a failure late in such a chain says little about its cause. A case that starts from a freshly opened list and does only day changes and one search is easier to read when it breaks.

A second case needs the same opening: the local server, the host mapping, the city, the link and the wait for the date bar. Copying that would be the worst outcome, since both copies would have to be kept in step. So the opening becomes a shared method that takes the check as an argument, runs it once the date bar wait is over, and stops the server in the same finally clause that guards the test today.

The other obvious shape is a setup and teardown pair with fields. I prefer the callback for two reasons. The share text test needs no server and no activity, and a setup method would start them for it as well. And the try and finally stay together in one method, so a check that throws still leads to server.stop(), exactly as an assertion failure does now.

The callback needs its own small interface because the waits call Thread.sleep, which throws a checked exception, and the ready-made consumer types in the standard library do not allow one. With a lambda the body of the present test sits at the depth it already has, so its assertions on the two days stay as they are. I assume that the test sources build at a language level with lambdas, which is probably so given the Robolectric API in use.

The wait for a show time is the next thing to share. Today it loops up to 600 turns with a 50 ms sleep in each, and leaves show null if nothing turns up. The line after it then asserts that the cinema name is present, with no message. If the list never loads, the failure is a bare assertion about a boolean that does not mention the show time that was actually awaited.

Take "19:30" as the example. Under the present lines, a list that never fills ends the loop with show equal to null, and assertTrue fails on the cinema check without any text. If the cinema were there but the time were not, that check would pass and show.getParent() would throw a null pointer exception. Under the new lines both situations stop at the wait itself, with the message "19:30 is not shown". When the time does appear, the same view is returned and tapped as before.

The checks on a chosen day also belong in one place, because they are wanted three times: on opening, after tapping the second day and after going back. They are that the day's cinema is shown, the other one is not, getScheduleDate gives the day, and exactly the expected child of the date bar is selected. Going through all the children matters, since a bar that selects the new day without clearing the old one would pass a check on one child only.

I keep the waiting out of that shared check on purpose. In the present case the cinema name is looked up right after the show time is found, with no further patience. If the shared check waited by itself, that assertion would become looser than it is today. The new case therefore waits explicitly for the cinema it expects and then asserts the state at once.

The order of steps in the new case is important too. It first waits for the first day's cinema, so that the list has really loaded for the opening day before the tap. Without that, a tap sent during the first load could show the second cinema without proving that an already filled list is replaced. The child is fetched from the date bar for every tap, which holds up even if the bar builds its views again after a change.

With the fixture's values the new case runs like this. Tapping child 1 must bring up the second day's cinema, hide the first day's, and make getScheduleDate return "2026-12-16" with only child 1 selected. The search intent must then carry "2026-12-16". A page that still passed the opening day would give "2026-12-15" there and fail, while the present search check accepts that value. Tapping child 0 must then restore the first day's cinema and "2026-12-15".

Recording started activities has to be shared as well, since the new case opens the search page. I move the registration into a method that returns the list it fills, and call it once per case, just as the present code does. Registering again for every tap would be tidier to call, but it stacks recorders on the hook, and I do not know that the hook treats several within one case well. The fallback to the next started activity of the shadow stays, for the case where the recorder sees nothing.

One assumption remains to be checked: that the click listener sits on the child views of the date bar, and not on something inside them. It is probably so, as those children carry the date tag and the selected state. If it is not, the new case fails at the wait for the second cinema with that name in the message, which points at the tap. The opening comment of the file counts the tests and describes the second one, so it has to take in the new case.

@@ -3,12 +3,14 @@
  * server, selects city 2 and opens the activity from a movie link. It then polls until the list
  * fragment's date bar fills, checks the days and the first day's selection, and polls until a show
  * time appears. Tapping that show must open the seat page with the show's seqNo, and the search
- * menu item must hand the movie id and day to SearchCinemaActivity. A second test checks the share
- * text's release date on its own.
+ * menu item must hand the movie id and day to SearchCinemaActivity. A second test taps the other day
+ * and then the first again, and checks that the selection, the cinemas and the day handed to the
+ * search follow. A third test checks the share text's release date on its own.
  */
 package com.sankuai.movie.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaOfMovieActivityTest {
 
-    @Test
-    public void theMoviesDaysAndCinemasInTheCityAreShownAndAShowOpensItsSeats() throws Exception {
+    // The cinema that shows the movie on its first day in city 2, and the one on its second day.
+    private static final String FIRST_DAY_CINEMA = "时代银幕(静安店)";
+    private static final String SECOND_DAY_CINEMA = "星光影城(徐汇店)";
+
+    private interface ListCheck {
+        void on(CinemaOfMovieActivity activity, MovieCinemaListFragment fragment) throws Exception;
+    }
+
+    // Opens the movie's list, waits for its days, runs the check on it and stops the server.
+    private static void onTheMoviesList(ListCheck check) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // Both hosts' mmcs paths and the show path point at the local server.
@@ -76,6 +86,15 @@
                 Thread.sleep(50);
             }
 
+            check.on(activity, fragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theMoviesDaysAndCinemasInTheCityAreShownAndAShowOpensItsSeats() throws Exception {
+        onTheMoviesList((activity, fragment) -> {
             // shows.json: movie 1006 plays in city 2 at cinema 10202 on the 15th and at 10201 on the 16th.
             LinearLayout dates = fragment.dateBar;
             assertEquals(2, dates.getChildCount());
@@ -88,26 +107,11 @@
             assertEquals("2026-12-15", fragment.getScheduleDate());
 
             // The list then holds the city's cinemas that show the movie that day, each with its shows.
-            TextView show = null;
-            // Polls the same way until ViewTexts.findShown finds a shown view with the text
-            // "19:30" anywhere under the decor view.
-            for (int i = 0; i < 600 && show == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                show = ViewTexts.findShown(activity.getWindow().getDecorView(), "19:30");
-                Thread.sleep(50);
-            }
-            assertTrue(ViewTexts.findShown(activity.getWindow().getDecorView(), "时代银幕(静安店)") != null);
+            TextView show = awaitShown(activity, "19:30");
             // One cinema name must be shown and the other must be absent for the chosen day.
-            assertNull(ViewTexts.findShown(activity.getWindow().getDecorView(), "星光影城(徐汇店)"));
+            assertDayShown(activity, fragment, 0, "2026-12-15", FIRST_DAY_CINEMA, SECOND_DAY_CINEMA);
             // A tapped show opens the seat page on that show.
-            final List<Intent> started = new ArrayList<>();
-            ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
-                @Override
-                public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-                    started.add(intent);
-                    return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-                }
-            });
+            List<Intent> started = recordStarts();
             ((View) show.getParent()).performClick();
             Intent seat = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
             assertEquals("202612151020201", seat.getData().getQueryParameter("seqNo"));
@@ -124,9 +128,29 @@
             // A default of -1 makes a missing extra fail the check instead of passing as 0.
             assertEquals(1006L, search.getLongExtra("movie_id", -1L));
             assertEquals("2026-12-15", search.getStringExtra("movie_date"));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aTappedDayBringsItsOwnCinemasAndIsTheDayHandedToTheSearch() throws Exception {
+        onTheMoviesList((activity, fragment) -> {
+            // The first day's list is up before the tap, so the change is the tap's doing.
+            awaitShown(activity, FIRST_DAY_CINEMA);
+            fragment.dateBar.getChildAt(1).performClick();
+            awaitShown(activity, SECOND_DAY_CINEMA);
+            assertDayShown(activity, fragment, 1, "2026-12-16", SECOND_DAY_CINEMA, FIRST_DAY_CINEMA);
+
+            // The search page gets the tapped day, not the one the list opened on.
+            List<Intent> started = recordStarts();
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+            Intent search = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+            assertEquals("2026-12-16", search.getStringExtra("movie_date"));
+
+            // A tap on the first day brings its cinema back.
+            fragment.dateBar.getChildAt(0).performClick();
+            awaitShown(activity, FIRST_DAY_CINEMA);
+            assertDayShown(activity, fragment, 0, "2026-12-15", FIRST_DAY_CINEMA, SECOND_DAY_CINEMA);
+        });
     }
 
     @Test
@@ -139,4 +163,39 @@
         // The content itself is the failure message, so a mismatch prints the whole share text.
         assertTrue(content, content.endsWith("2015-10-02"));
     }
+
+    // Polls like the wait for the days until a shown view under the decor view has the text.
+    private static TextView awaitShown(Activity activity, String text) throws InterruptedException {
+        TextView shown = null;
+        for (int i = 0; i < 600 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ViewTexts.findShown(activity.getWindow().getDecorView(), text);
+            Thread.sleep(50);
+        }
+        assertNotNull(text + " is not shown", shown);
+        return shown;
+    }
+
+    // Checks the present state without waiting: the day's cinema, its date and the only selected day.
+    private static void assertDayShown(Activity activity, MovieCinemaListFragment fragment, int index, String day, String cinema, String otherCinema) {
+        assertNotNull(cinema, ViewTexts.findShown(activity.getWindow().getDecorView(), cinema));
+        assertNull(otherCinema, ViewTexts.findShown(activity.getWindow().getDecorView(), otherCinema));
+        assertEquals(day, fragment.getScheduleDate());
+        for (int i = 0; i < fragment.dateBar.getChildCount(); i++) {
+            assertEquals("day " + i, i == index, fragment.dateBar.getChildAt(i).isSelected());
+        }
+    }
+
+    // The returned list receives the intent of every activity started from now on.
+    private static List<Intent> recordStarts() {
+        final List<Intent> started = new ArrayList<>();
+        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
+            @Override
+            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+                started.add(intent);
+                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+            }
+        });
+        return started;
+    }
 }
